On the merchant home screen, going back from the first web page drops the user straight onto the login screen and clears the child user preferences, with no warning. One back press too many is enough. The header's exit button already asks first.

Going back from the first page, by the header or the system back key, should ask for the same confirmation. Confirming should do what going back does today: clear only the child user preferences, keep the main user data, and show login. Declining should leave everything untouched. Stepping back through web history and the exit button should behave as now.

There are two ways to leave this screen, and they treat the user very differently. Header position 2 builds an `AffirmDialog` and shows it, and nothing is lost until the confirm button is tapped. Header position 1 and the system back key first use up the web history through `webView.canGoBack()` and `webView.goBack()`. Once the history is empty, they remove `ChildUserShared.FILE_NAME`, start `LoginActivity` and finish at once.

That is awkward because the same gesture means two things. While there is history, a back press is harmless navigation. On the first page, the identical press throws away the child user's stored state and lands on login. Somebody pressing back quickly through several pages gets no sign of which press is the last harmless one, so the confirmation belongs exactly at that boundary and nowhere earlier.

The simplest idea is to show the existing dialog from the back path and leave `onClick` as it is. That would be wrong, because `onClick` answers a confirm by calling `reset()`, which removes the main user file as well and writes back only `USER_ID`. Going back deliberately leaves the main user data alone today, and asking a question first is no reason to start wiping more. The confirm handler therefore has to know which request it is answering.

I considered a second dialog instance with its own listener. It would keep the two outcomes apart, but it means another field, another lazy construction and another dismissal to remember, all for a dialog with the same title and button. A boolean, `exitKeepsUser`, is enough. It is set by the method that shows the dialog, and `onClick` reads it to choose between removing just the child file and calling `reset()`.

A "press back again to leave" toast is the other familiar pattern. It needs a timer and a new message text, and it would give the screen two styles of confirmation. `R.string.merchant_exit_hint` and `R.string.app_exit` already serve as the title and button for leaving, so reusing them keeps the screen consistent and needs no new resource. The cost is that the wording does not tell the user that going back keeps more data than the exit button does. I accept that, since both answers end at login.

The flag must be written on every showing, not only when the dialog is first built, because the dialog object is reused. Suppose a user goes back on the first page, declines, and then taps position 2. If the flag were set only during construction, the confirm would still follow the gentler path and leave the main user file behind. Assigning it at the top of `showExitDialog`, before the null check, closes that trap in both orders.

The back decision currently exists twice, once inside the header callback and once in `onBackPressed`. Changing both copies by hand invites them to drift apart, so I move the rule into `goBackOrConfirmExit` and call it from both. The construction of the dialog moves out of the anonymous callback into `showExitDialog`, since it now has two callers. Inside an ordinary method, `this` replaces the qualified `MerchantActivity.this` with the same meaning.

One detail in `onBackPressed` needs thought: its last-page branch calls `super.onBackPressed()` before clearing the preferences. That call cannot stay there, because the default behaviour finishes the activity and the dialog would lose its window just as it appears. After a confirm, `onClick` starts login and calls `finish()` itself, which is also how the header's back path ends today without ever calling super. `BaseActivity` probably adds nothing of its own to that method, but this still has to be checked.

Take a stored `USER_ID` of "42", a stored `MERT_HOME_NAME` of "Shop", some child preferences, and a web view on its first page. Under the present lines, one press of the back key removes the child file and opens login immediately. Under the new lines, the same press only shows the dialog, and the child file is still there. Confirming then removes the child file and opens login, while "42" and "Shop" both remain in the main file. Declining changes nothing in storage.

With the same data, tapping position 2 and confirming still goes through `reset()`, so the main file ends up holding only `USER_ID` "42" and "Shop" is gone, just as now. If the web view has one earlier page instead, the first back press calls `goBack()` and shows no dialog under either version. Only a further press, on the first page, brings up the question.

Outside this screen little should be noticed. `FilterAndJumpUser` opens the activity with an ordinary intent, and neither the intent nor the extras change meaning. What a user does notice is one additional tap when leaving by going back. The comments that describe back as leaving directly, and the dialog as belonging to position 2 alone, become false, so they have to be reworded along with the code.

A test should pin down the boundary and the two outcomes. On the first page, both position 1 and the back key should show the dialog with no login intent started and the child file intact. Confirming should clear only the child file and start login. With history present, neither route should show the dialog. The most valuable case is the mixed sequence: go back, decline, tap position 2, confirm, and check that the main file was reduced to the user ID. The reverse order, ending in a confirmed back, should keep the main file whole.

@@ -2,9 +2,10 @@
  * Shows a merchant home web page under a header bar and handles leaving it. The title and the main
  * URL come from intent extras, and each one falls back to a value stored in the user preferences;
  * only mainUrl is loaded. Going back, from header position 1 or the system back key, steps back
- * through web history first; at the first page it clears the child user preferences and returns to
- * LoginActivity. Header position 2 opens a confirmation dialog. Its confirm button reaches
- * onClick, which calls reset and then opens login.
+ * through web history first; at the first page it opens a confirmation dialog. Header position 2
+ * opens the same dialog from any page. Its confirm button reaches onClick, which clears only the
+ * child user preferences after going back, or calls reset after position 2, and then opens
+ * LoginActivity.
  */
 package com.fenravan.application.HJApplication.activity.merchant;
 
@@ -43,10 +44,15 @@
     @BindView(R.id.merchant_web)
     WebViewLoading webView;
     /**
-     * Built lazily on the first header position-2 click and then reused; onClick and onDestroy
-     * dismiss it only if it was ever created.
+     * Built lazily the first time leaving has to be confirmed and then reused; onClick and
+     * onDestroy dismiss it only if it was ever created.
      */
     private AffirmDialog exitDialog;
+    /**
+     * Tells onClick what a confirm means: true when the dialog was opened by going back, so the
+     * main user data stays; false when it was opened by header position 2, so reset runs.
+     */
+    private boolean exitKeepsUser;
 
     private String name;
     private String url;
@@ -80,32 +86,16 @@
         if (TextUtils.isEmpty(name)) {
             name = getString(R.string.merchant_title);
         }
-        // The callback branches on the position it receives: 1 goes back through web history or
-        // exits to login, and 2 asks for confirmation before exiting; any other value does
-        // nothing.
+        // The callback branches on the position it receives: 1 goes back through web history and
+        // asks for confirmation at the first page, and 2 asks for confirmation right away; any
+        // other value does nothing.
         headView.setDefaultValue(1, name, getString(R.string.app_exit), new HeadViewClickCallback() {
             @Override
             public void onClickBack(int position) {
                 if (position == 1) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        // At the first page of web history, only the child user preferences are
-                        // wiped before login is shown; the main user data stays.
-                        SharedUtil.removeSharedMethod(ChildUserShared.FILE_NAME);
-                        startActivity(new Intent(MerchantActivity.this, LoginActivity.class));
-                        finish();
-                    }
+                    goBackOrConfirmExit();
                 } else if (position == 2) {
-                    // This activity is registered as the dialog's confirm listener, so a tap on
-                    // the dialog's button arrives in onClick below.
-                    if (exitDialog == null) {
-                        exitDialog = new AffirmDialog(MerchantActivity.this);
-                        exitDialog.setAffirmClickListener(MerchantActivity.this);
-                        exitDialog.setTitleText(getString(R.string.merchant_exit_hint));
-                        exitDialog.setEnsureText(getString(R.string.app_exit));
-                    }
-                    exitDialog.show();
+                    showExitDialog(false);
                 }
             }
         });
@@ -118,12 +108,16 @@
     @Override
     public void onClick(View v) {
         // The dialog closes on any click it forwards, but only the affirm_confirm button goes on
-        // to reset and log out.
+        // to clear stored data and leave for login.
         if (exitDialog != null) {
             exitDialog.dismiss();
         }
         if (v.getId() == R.id.affirm_confirm) {
-            reset();
+            if (exitKeepsUser) {
+                SharedUtil.removeSharedMethod(ChildUserShared.FILE_NAME);
+            } else {
+                reset();
+            }
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
@@ -145,6 +139,23 @@
         SharedUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.USER_ID, currentUser);
     }
 
+    /**
+     * Asks before leaving for login. The dialog is shared by both ways out, so keepUser is stored
+     * on every call and not only when the dialog is built.
+     */
+    private void showExitDialog(boolean keepUser) {
+        exitKeepsUser = keepUser;
+        // This activity is registered as the dialog's confirm listener, so a tap on the dialog's
+        // button arrives in onClick above.
+        if (exitDialog == null) {
+            exitDialog = new AffirmDialog(this);
+            exitDialog.setAffirmClickListener(this);
+            exitDialog.setTitleText(getString(R.string.merchant_exit_hint));
+            exitDialog.setEnsureText(getString(R.string.app_exit));
+        }
+        exitDialog.show();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -157,15 +168,19 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as header position 1: web history is used up before the screen is left for
-        // login.
+        // super is not called: it would finish the screen before the user has confirmed.
+        goBackOrConfirmExit();
+    }
+
+    /**
+     * The one rule for header position 1 and the system back key: web history is used up first,
+     * and only at the first page is the user asked whether to leave for login.
+     */
+    private void goBackOrConfirmExit() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            super.onBackPressed();
-            SharedUtil.removeSharedMethod(ChildUserShared.FILE_NAME);
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            showExitDialog(true);
         }
     }
 }
